When an image is requested with an undefined width or height, the interceptor treats that side as one pixel. The target area becomes tiny, so a low-resolution rendition wins: a view 300 pixels wide with no fixed height can get a 200x200 image, and a request for the original size gets the smallest rendition.

Please make the selection respect undefined dimensions. If only one side is known, that side alone should decide, with the existing order of preference. If neither is known, the largest rendition should be used. Requests with both sides in pixels must keep choosing as they do today.

The selection boils each rendition down to one signed number, its area minus the area of the target, and ranks renditions by that number. The weakness is in how the target area is built. Both `width` and `height` fall back to 1 when the dimension is not `Dimension.Pixels`, and `imageRenditionSize` is their product. An undefined dimension means that the caller sets no limit on that side, but a factor of 1 turns it into the strictest limit possible.

Take renditions of 200x200, 400x400 and 1200x1200 and a request with width 300 and an undefined height. The target area is 300 today, so the differences are 39700, 159700 and 1439700. The stated preference is an exact match, then the closest larger rendition, so 200x200 wins although it is narrower than the view and has to be scaled up. With both dimensions undefined the target area is 1, the differences are 39999, 159999 and 1439999, and the smallest image wins again. That is the opposite of what a request for the original size asks for.

Changing the fallback to some other constant does not help. Any number that stands in for the missing side is a guess about the layout, and an area computed from it still mixes a real limit with an invented one. Copying the known side into the missing one assumes square images, which is wrong for banners and portraits. The honest comparison uses only what the request specifies: area when both sides are known, the single known side when one is, and plain size when nothing is.

I keep the signed difference and the ranking built on it, and change only what is subtracted from what. `targetMeasure` turns the requested size into a number, and `renditionMeasure` turns a rendition into a number of the same kind. For width 300 with no height, the three renditions now give -100, 100 and 900, so 400x400 is chosen as the closest larger one. A known height with an undefined width works the same way through the height.

For a request with neither side known, I make the target `Int.MAX_VALUE`. Every ordinary rendition is then smaller than the target, and the closest smaller one is the one with the largest area. The example gives -2147443647, -2147323647 and -2146043647, so 1200x1200 wins. This avoids a second selection path for the original size, and the preference order needs no special case.

That target sits at the edge of the `Int` range, so the subtraction needs care. `Int.MIN_VALUE` already means that no line has been accepted, and a difference must not collide with it. A rendition that measures 0 gives -2147483647, which is one above that marker. A negative area would wrap around to a positive difference and look like a larger rendition, and an area too big for `Int` would wrap as well. In this branch I therefore multiply as `Long` and clamp the result between 0 and `Int.MAX_VALUE`. When both sides are known I leave the plain `Int` product alone, because clamping there could alter choices that are supposed to stay as they are.

Lines with a malformed size need no new rule. A size without exactly one x still counts as 0 by 0 and measures 0 in every mode, so in an original-size request it ranks behind any rendition with a positive area. If several renditions share the known side, for instance two crops of the same width, their differences are equal. The earlier line probably wins then, as for equal areas, and I see no reason to prefer another one when the request says nothing about the other side.

The effect on callers is limited to requests with an undefined dimension, which can now load a bigger image than before. For an original-size request that means more data and memory, but it is what such a request means. `CoilInitializer` registers the interceptor through its constructor without arguments, and that stays valid because both helpers are private and take the size as a parameter. The header comment and the comment on the difference speak only of area, so they have to describe the new modes too.

A test should pin down all four combinations of known and undefined sides with the same three renditions. With 300x300 the target is 90000 and the differences are -50000, 70000 and 1350000, both today and afterwards, so 400x400 must be chosen in each case. Width only and height only at 300 should also give 400x400, and no known side should give 1200x1200. I would use non-square renditions in one more case, so that swapping width and height is caught, and add a line with a malformed size to the original-size case.

@@ -1,14 +1,16 @@
 /*
- * Coil interceptor that swaps ImageRenditions request data for the URL of the rendition whose
- * pixel area best fits the requested size. Each line is read as WIDTHxHEIGHT,URL. Its area minus
- * the target area gives a signed difference. One pass keeps the best line so far, then the chain
- * proceeds with that URL.
+ * Coil interceptor that swaps ImageRenditions request data for the URL of the rendition that best
+ * fits the requested size. Each line is read as WIDTHxHEIGHT,URL. Renditions are compared by pixel
+ * area when both requested dimensions are known and by the known side alone when only one is. When
+ * neither is known, the largest area wins. The rendition's measure minus the target's gives a
+ * signed difference. One pass keeps the best line so far, then the chain proceeds with that URL.
  */
 package org.valnoria.mobile.image
 
 import coil.intercept.Interceptor
 import coil.request.ImageResult
 import coil.size.Dimension
+import coil.size.Size
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class ImageRenditionsInterceptor : Interceptor {
@@ -19,12 +21,9 @@
 
         if (data is ImageRenditions) {
             val size = chain.size
-            // Dimensions that are not Pixels count as 1.
-            val width = (size.width as? Dimension.Pixels)?.px ?: 1
-            val height = (size.height as? Dimension.Pixels)?.px ?: 1
             val model = data
             val rendition = model.imageRenditions?.let { imageRenditions ->
-                val imageRenditionSize = width * height
+                val imageRenditionSize = targetMeasure(size)
                 // Int.MIN_VALUE means nothing has been accepted yet, so the first well-formed line
                 // is always taken.
                 var smallestDiff = Int.MIN_VALUE
@@ -36,9 +35,14 @@
                         val renditionWidth = if (widthAndHeight.size == 2) {
                             (widthAndHeight[0].toIntOrNull() ?: 0) to (widthAndHeight[1].toIntOrNull() ?: 0)
                         } else null
-                        // Unparsable numbers become 0, and a size without exactly one x gives area
-                        // 0; e.g. 200x100 against a 100x100 target gives 10000.
-                        val renditionImageSize = (renditionWidth?.run { first * second } ?: 0) - imageRenditionSize
+                        // Unparsable numbers become 0, and a size without exactly one x measures 0;
+                        // e.g. 200x100 against a 100x100 target gives 10000, and against a target
+                        // of width 150 with an undefined height it gives 50.
+                        val renditionImageSize = renditionMeasure(
+                            size,
+                            renditionWidth?.first ?: 0,
+                            renditionWidth?.second ?: 0
+                        ) - imageRenditionSize
                         // Prefer an exact match, then the closest larger rendition, then the closest smaller one
                         if (smallestDiff == Int.MIN_VALUE ||
                             if (renditionImageSize != 0 && smallestDiff != 0) {
@@ -81,4 +85,29 @@
         return chain.proceed(request)
     }
 
+    // The number renditions are compared against: the area, the only known side, or, when neither
+    // side is known, a maximum that makes the largest rendition the closest one.
+    private fun targetMeasure(size: Size): Int {
+        val width = (size.width as? Dimension.Pixels)?.px
+        val height = (size.height as? Dimension.Pixels)?.px
+        return if (width != null && height != null) {
+            width * height
+        } else {
+            width ?: height ?: Int.MAX_VALUE
+        }
+    }
+
+    // Measures a rendition in the same terms as targetMeasure does for the requested size.
+    private fun renditionMeasure(size: Size, width: Int, height: Int): Int {
+        val hasWidth = size.width is Dimension.Pixels
+        val hasHeight = size.height is Dimension.Pixels
+        return when {
+            hasWidth && hasHeight -> width * height
+            hasWidth -> width
+            hasHeight -> height
+            // Clamped so that subtracting Int.MAX_VALUE cannot overflow.
+            else -> (width.toLong() * height).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
 }
